Running a survey starts one thread for every selected resource, all at once, so a large selection puts an unlimited number of surveys on the console at the same time. The run can also hang for good: if showing the error message for a failed resource itself fails, that resource never counts as finished.

Survey at most ten resources at a time and let the others wait their turn, accepting that large selections may take longer. The run must always end once every resource has been tried, and a failed resource must be recorded even when its message cannot be shown.

The loop over the targets calls updateResourcesThread for each accepted item and raises threadTotal. That method creates a new Thread and starts it straight away, so the number of live threads equals the number of accepted resources. Nothing in these lines limits it. The comment in the method even calls the threads unbounded.

For a handful of targets this is what I want, because surveying several resources at once is the purpose of the thing. For a long list it is not. Each thread probably holds a connection or a remote command open while it surveys, and the machine that runs this has other work. The right amount of concurrency depends on what the console can carry, not on how many rows somebody selected.

The second problem is how the end of a survey is signalled. updateResources raises threadCount and notifies threadLock in its last block, after the error handling. The comment there says this must run on every path, but nothing enforces it. In the error handling, showErrorMessageBox is called with key "0004" when the tasklet interface is in use. If that call throws, the method is left before the count goes up, and runSurvey waits for a thread that no longer exists.

That same ordering loses information too. The message box comes first and the entry in resourceExceptions second, so a throwing message box also means that the failure is never stored. If I only repaired the counting, the run would end but that resource would vanish without a trace in the exceptions. Both have to be put right together, so I record the failure first and show the message afterwards.

For the limit I use a fixed thread pool from java.util.concurrent. I could keep the hand-made lock and counter and let the loop pause whenever too many threads are active, but that adds a second condition to a wait that is already delicate. A pool gives me the queue and the reuse of threads for free. The file keeps its raw collections, and the pool works with them without trouble.

For the end of the run I use a CountDownLatch sized to the number of collected items, and each survey counts it down in a finally block. Waiting for the pool to terminate would also work, but the latch states exactly what runSurvey needs, which is that every resource has been tried. It also settles a visibility question. The present while condition reads threadCount outside the lock, so the caller can leave the loop without having synchronized with the last thread. Returning from a latch that has reached zero guarantees that the caller sees what the surveys wrote before counting down.

Take forty accepted targets, none of type 6. Under the present lines the loop starts forty threads and threadTotal ends at 40. Under the new lines surveyItems holds forty entries, the pool gets ten threads, and thirty surveys sit in its queue until a thread is free. The latch starts at 40 and runSurvey goes on when it reaches zero. With three targets the smaller of 3 and 10 is taken, so all three still run side by side as they do today.

Now take one target whose survey fails, with a message box that throws as well. Today threadTotal is 1, threadCount stays at 0, and the condition 0 < 1 keeps runSurvey waiting without end. With the new order the UcodeSurveyException is in resourceExceptions before the message box is tried, the finally block brings the latch from 1 to 0, and the check on resourceExceptions.size() finds one entry. The throwable from the message box ends that pool thread, and the pool replaces it if work is still queued.

The empty selection needs care. Today the loop does nothing and the wait condition 0 < 0 is false at once, so the run simply moves on. A fixed pool refuses a size of zero with an IllegalArgumentException, so surveyResources returns early when there is nothing to survey. This can happen even with targets selected, because type 6 items are skipped once surveyedFrames is true.

I leave the type 6 rule as it is. The loop still accepts the first such item and skips later ones, and the flag is still set in the same place. The only difference is that an accepted item goes into a list instead of straight onto a thread. The pool takes its items in the order of that list, so surveys begin in selection order, while the order in which they finish remains open, as it is with free-running threads.

Interruption keeps its present meaning. The old loop catches the exception, traces it and goes on waiting, and the new one does the same. I considered giving up or restoring the interrupt flag, but either could change what the callers see after runSurvey, and that is a separate decision. The wait wakes every 60 seconds only to trace how many surveys are complete, which replaces the trace written at each notification.

The pool must also be shut down, or its idle threads would stay alive after each run. I do that in a finally block right after the surveys are handed over. An orderly shutdown still runs everything in the queue, so it is safe to ask for it before the work is done. If handing over an item fails, the error reaches the caller as a failure to start a thread does today, and the pool does not linger.

Ten is a judgement, not a measured value. One thing to check is whether showErrorMessageBox blocks until the user answers. If it does, an open message keeps one of the ten threads busy, and ten open messages would hold up the queue until one is closed. The run already waits for every thread to finish, so it would still end once the messages are answered. Both the tasklet and the API class build this object from results data and call runSurvey, and neither has to change.

A test should use a survey stub that records how many calls are active together. With more than ten targets the peak must not pass ten, and every target must be tried once. A second test should let both the survey and the message box throw, and check that runSurvey ends and that the failure is among the stored exceptions. A third should pass an empty list and expect the run to go through without an exception from the pool.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles running the surveys; This is where the multi-threading
@@ -30,10 +34,15 @@
 	private static final int REMOVABLE_MEDIA = 0;
 	private static final int LOCAL_MEDIA = 1;
 
-	private Object threadLock = new Object();
+	/**
+	 * The most surveys that run at the same time; further resources wait for a free thread.
+	 */
+	private static final int MAX_SURVEY_THREADS = 10;
+
+	// Seconds between two progress traces while waiting for the surveys
+	private static final int SURVEY_WAIT_SECONDS = 60;
+
 	private Object dataLock = new Object();
-	private int threadCount; // The current number of threads completed
-	private int threadTotal; // The total count of threads to run
 	public int surveyIndex; // The current index for the Array
 	private SurveyFileResult[] surveyFileArray; // Array of surveyfile results
 	private ArrayList resourceExceptions; // Arraylist to hold exceptions
@@ -113,9 +122,8 @@
 		// slots stay null, which createResources skips.
 		surveyFileArray = new SurveyFileResult[inResourceArray.size()];
 
-		// Reset thread values
-		threadTotal = 0;
-		threadCount = 0;
+		// The resources to survey, in the order they were selected
+		ArrayList surveyItems = new ArrayList();
 
 		// Reset the index for the Array
 		surveyIndex = 0;
@@ -123,15 +131,14 @@
 		// Create Arraylist for exceptions
 		resourceExceptions = new ArrayList();
 
-		// For each resource, create a new runnable object and thread; frames are surveyed only once
+		// Collect the resources to survey; frames are surveyed only once
 		for (Iterator iterator = inResourceArray.iterator(); iterator.hasNext();)
 		{
 			final ResourceItem item=(ResourceItem)iterator.next();
       // Type-6 resources are surveyed only once per instance; surveyedFrames is never reset, so a
       // later runSurvey call skips them all.
       if ((surveyedFrames == false) || (item.getResourceType() != 6)){
-			   updateResourcesThread(item);
-			   threadTotal++;
+			   surveyItems.add(item);
       }
       if (item.getResourceType() == 6)
       {
@@ -139,33 +146,8 @@
       }
 		}
 
-		// Waits until every started thread has counted itself done. The count is checked again
-		// under the lock so a notify sent before the wait is not missed.
-		while (threadCount < threadTotal)
-		{
-
-			try
-			{
-				if (LEVEL >= 1)
-					trace(TRACE_MASKD, "Thread wait: current complete count is " + threadCount + " of "
-					                   + threadTotal);
-
-				// Check to see if thread is complete
-				synchronized (threadLock)
-				{
-					if (threadCount < threadTotal)
-						threadLock.wait();
-				}
-
-				if (LEVEL >= 1)
-					trace(TRACE_MASKD, "Thread notify complete for thread " + threadCount);
-
-			} catch (Exception e)
-			{
-				if (LEVEL >= 1) trace(TRACE_MASKD, "Exception " + e + " waiting on thread " + threadCount);
-				continue;
-			}
-		}
+		// Returns only when every collected resource has been tried
+		surveyResources(surveyItems);
 
 		// If the ResourceException Array contains errors, store them in the results data
 		if (resourceExceptions.size() > 0)
@@ -190,21 +172,73 @@
 	}
 
 	/**
-	 * This method anonymously starts a thread to update the resource
-	 */
-	private void updateResourcesThread(final ResourceItem item)
+	 * Surveys the resources on a limited number of threads and waits until all have been tried
+	 * 
+	 * @param surveyItems
+	 *            the resources to survey
+	 */
+	private void surveyResources(ArrayList surveyItems)
 	{
-    	// One unbounded thread is started per resource; they run concurrently and report back
-    	// through threadLock.
-    	new Thread(new Runnable() {
-      public void run() {
-
-
-			  if (LEVEL >= 1) trace(TRACE_MASKT, "-> IOSurveyRunSurveyTask.updateResources.run()");
-			
-			  updateResources(item);
-      }
-    }).start();
+		// A thread pool of size zero is not allowed
+		if (surveyItems.isEmpty()) return;
+
+		int surveyTotal = surveyItems.size();
+		CountDownLatch surveysLeft = new CountDownLatch(surveyTotal);
+		ExecutorService surveyPool =
+			Executors.newFixedThreadPool(Math.min(surveyTotal, MAX_SURVEY_THREADS));
+
+		try
+		{
+			for (Iterator iterator = surveyItems.iterator(); iterator.hasNext();)
+			{
+				surveyPool.execute(createSurvey((ResourceItem)iterator.next(), surveysLeft));
+			}
+		} finally
+		{
+			// Queued surveys still run after this; the threads end once the queue is empty
+			surveyPool.shutdown();
+		}
+
+		boolean surveysDone = false;
+		while (!surveysDone)
+		{
+			if (LEVEL >= 1)
+				trace(TRACE_MASKD, "Survey wait: current complete count is "
+				                   + (surveyTotal - surveysLeft.getCount()) + " of " + surveyTotal);
+
+			try
+			{
+				surveysDone = surveysLeft.await(SURVEY_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e)
+			{
+				// The surveys are still running, so keep waiting for them
+				if (LEVEL >= 1) trace(TRACE_MASKD, "Exception " + e + " waiting on surveys");
+			}
+		}
+	}
+
+	/**
+	 * Creates the runnable that surveys one resource and then counts it as done
+	 */
+	private Runnable createSurvey(final ResourceItem item, final CountDownLatch surveysLeft)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (LEVEL >= 1) trace(TRACE_MASKT, "-> IOSurveyRunSurveyTask.updateResources.run()");
+
+					updateResources(item);
+				} finally
+				{
+					// This must run on every path; a survey that ends without counting down leaves
+					// runSurvey blocked.
+					surveysLeft.countDown();
+				}
+			}
+		};
 	}
 	
   /**
@@ -284,20 +318,13 @@
     {
       if (LEVEL >= 1) trace(TRACE_MASKD, "Exception processing survey: " + e);
 
-      if (resultsData.getTaskletInterface()) ioTasklet.showErrorMessageBox("0004", new Object[] {firstMTMS, e.toString()});
-
+      // Record the failure first, so that it is kept even if the message cannot be shown.
       synchronized (resourceExceptions)
       {
         resourceExceptions.add(new UcodeSurveyException(e.toString()));
       }
-    }    
-    // Notify threadWait that thread as completed    
-    synchronized (threadLock)
-    {
-      // This must run on every path; a thread that ends without incrementing leaves runSurvey
-      // blocked.
-      threadCount++;
-      threadLock.notify();
+
+      if (resultsData.getTaskletInterface()) ioTasklet.showErrorMessageBox("0004", new Object[] {firstMTMS, e.toString()});
     }
 	  if (LEVEL >= 1) trace(TRACE_MASKT, "<- IOSurveyRunSurveyTask.updateResources()");
   }
